The method wizard's list only ever grows. Every "Add to method wizard" puts another method in it, and nothing takes one out again short of restarting the program. Once a method has been copied where it was needed, or was added by mistake, it stays there and clutters the window. It also makes it easier to pick the wrong entry before pressing the copy button.

Users should be able to select one or more entries in the wizard's list and drop them by pressing Delete (or Backspace). The selection should then move to a sensible neighbouring entry so several can be cleared quickly.

The wizard keeps its entries in the static `methods` Vector. The only place that touches it is `actionPerformed`, and only for the "jedi-add-to-method-wizard" action. There it adds `ef.getCurrentMethod()` when it is not already contained, then calls `list.setListData(methods)`. Nothing ever calls `removeElement`, and no control in the window offers removal. The panel holds the list and one button, which copies the selected method through `Action_CopyMethod.copy`. So the list grows monotonically for the life of the program. The class comment even says so: methods are listed "each once, while the program runs".

For the way to remove entries, the obvious route the code suggests is a second `Button` next to "Add", labelled through `EditorFrame.GRS`. Every fixed text in this window comes from `GRS` with a "jedi-open-method-wizard." key. A new button would therefore need a new resource key, and that key lives outside this class. I would rather not depend on text that does not exist yet. A keyboard binding needs no label at all, and Delete is the natural gesture on a list anyway. So I bind Delete, and also Backspace for keyboards where that is the usual delete key. Both go in the list's input map, pointing at a small action in its action map. `list` is a `Listview`, which is almost certainly a `JList` subclass, given it has `setCellRenderer`, `setListData` and `getSelectedValue`. `getInputMap`, `getActionMap` and `getSelectedValues` should therefore be available. That still has to be checked when compiling.

The removal itself goes into a package-level static method `remove()` rather than inline in the anonymous action. A test in the same package can then call it directly, the same way the existing tests reach `methods`, `list` and `frame`. It takes `list.getSelectedValues()` so that a multi-selection is removed in one keystroke. It remembers `getSelectedIndex()` and removes each selected object from `methods` with `removeElement`. The vector holds each method at most once, because `actionPerformed` checks `contains` first, so one `removeElement` per value is enough. Afterwards it calls `list.setListData(methods)`, just as the add path does, so the list reflects the vector again.

Selection after removal matters for clearing several entries one by one. I reselect at the old lowest selected index, clamped to `methods.size() - 1`. Pressing Delete repeatedly then walks down the list and, at the end, stays on the new last entry. When the vector becomes empty I select nothing, since `setSelectedIndex` on an empty list has nothing to select. With nothing selected, `getSelectedValues()` returns an empty array and the method returns immediately without touching the list.

Take an example. Suppose methods A, B, C were added in that order and B is selected. Today, pressing Delete does nothing; the list stays A, B, C. With the binding, `selected` is {B} and `index` is 1. After removal `methods` is A, C, and the selection is set to min(1, 1), which is C. Press Delete again and `methods` is just A, with the selection at min(1, 0), which is A. One more press empties the list and leaves no selection. With A and C both selected in A, B, C, `index` is 0, both go, and B ends up selected.

The copy button needs no change. It checks `ef.has(list.getSelectedValue())` before copying, so an empty list or cleared selection after a removal is already handled. The add path also stays as it is. A method that has been removed can be added again later, because `contains` no longer finds it. That is the behaviour one would expect.

I use `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` with `KeyStroke.getKeyStroke(code, 0)`, so two imports are needed: `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `AbstractAction` is already imported and serves for the anonymous action. The action-map key reuses the file's naming pattern as "jedi-remove-from-method-wizard". It is only an internal map key and does not show up anywhere a user sees it. The binding uses the default input map, which applies while the list has focus. That is where the selection is made, so it is the right scope, and Delete elsewhere in the editor is unaffected.

The class comment has to stop claiming entries stay for the whole run. I reword it to say they remain until removed with Delete or Backspace. The comment on the constructor remains accurate.

A test alongside the existing one should add a method, select it and call `Action_MethodWizard.remove()` on the event thread. It should then assert that `methods.size()` is 0 and that the list has no selection. A second case should add three methods, remove the middle one, and check that the remaining two are left in order with the former third entry selected. Calling `remove()` with nothing selected should leave the size unchanged.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import jedi.Jedi;
 import jedi.ds.Method;
@@ -20,8 +22,9 @@
 
 /**
  * The method wizard: a window listing the methods handed to it by "Add to method wizard", each
- * once, while the program runs. Its button copies the chosen method into the current class, as
- * Copy method does, so a method comes from one class or project into another.
+ * once, until they are removed with Delete or Backspace in the list. Its button copies the chosen
+ * method into the current class, as Copy method does, so a method comes from one class or project
+ * into another.
  */
 public class Action_MethodWizard extends AbstractAction {
 	static final Vector methods = new Vector();
@@ -32,6 +35,13 @@
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected, boolean focus) {
 				return super.getListCellRendererComponent(l, ((Method) value).getParent().getFullName() + "." + value, index, selected, focus);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "jedi-remove-from-method-wizard");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "jedi-remove-from-method-wizard");
+		list.getActionMap().put("jedi-remove-from-method-wizard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				remove();
 			}
 		});
 		Button add = new Button(EditorFrame.GRS("jedi-open-method-wizard.Add"));
@@ -50,6 +60,25 @@
 		frame.setContentPane(panel);
 		frame.setSize(400, 300);
 		Prefs.add("jedi-open-method-wizard", frame);
+	}
+
+	/**
+	 * Takes the selected methods off the list and selects the entry that now stands where the
+	 * first of them stood, or the last entry if they were at the end.
+	 */
+	static void remove() {
+		Object[] selected = list.getSelectedValues();
+		if (selected.length == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		for (int i = 0; i < selected.length; i++) {
+			methods.removeElement(selected[i]);
+		}
+		list.setListData(methods);
+		if (!methods.isEmpty()) {
+			list.setSelectedIndex(Math.min(index, methods.size() - 1));
+		}
 	}
 
 	/**
